The looper guard restarts `Looper.loop()` after every throwable that matches the known ignorable patterns, with no limit. If a matching failure happens again on every message, the thread spins forever. Each time it reports to CrashReporter and prints a stack trace, and the app never gets the chance to crash and start fresh.

The guard should keep forgiving occasional matching throwables. Once they pile up within a short time, it should give up: the throwable is reported and rethrown like an unmatched one, which ends `run()`. Throwables that match nothing keep behaving exactly as today.

Today `run()` is an endless `while (true)` around `Looper.loop()`. When `loop()` throws, the catch block compares the class name and message against fixed fragments and sets `ignorable`. An unmatched throwable is reported through `CrashReporter.report(exception, this)` and rethrown, which ends `run()`. A matched one is reported and printed, and any exception from that reporting is dropped. The comment says as much: "the loop always restarts". Nothing remembers earlier failures, so every ignorable throwable is judged in isolation.

That is the weakness. A looper whose next queued message (or a re-posted one) throws the same ignorable throwable again gets stuck. The guard re-enters `loop()`, it throws again, and the guard reports and restarts again. The result is a hot loop that floods CrashReporter and the log while doing no useful work. The thread never dies, so the process cannot recover by crashing.

The fix I want is a restart budget kept by the guard itself. The classification of single throwables stays untouched, because the matching rules are delicate and rest on the fixed strings. Only the decision that follows the classification changes. If a throwable is ignorable but the budget is exhausted, I clear `ignorable` and let the existing `!ignorable` branch run. That branch reports and then rethrows the same throwable object. No new reporting path is needed, and the throwable leaving `run()` is the original one. That matters for the Java precise-rethrow rule: `exception` must stay effectively final for `throw exception;` to compile inside a `Runnable.run()` that declares nothing. I therefore reassign only the boolean, never the throwable.

I considered two simpler counters. A bare count of restarts since construction would eventually kill a guard that sees rare, harmless throwables over a long session. Counting only consecutive identical messages would miss a loop that alternates between two ignorable failures. A sliding time window over the last few ignorable throwables handles both.

I keep a ring of timestamps in a `long[]` sized `MAX_IGNORED_PER_WINDOW` (5), with `recentNext` as the next slot to write and `recentCount` as how many slots are filled. Once the ring is full, the slot at `recentNext` holds the oldest timestamp. If the new throwable arrives less than `WINDOW_MILLIS` (10 000 ms) after that oldest one, it would be the sixth within the window, so `withinRestartBudget` returns false and records nothing, since `run()` is about to end anyway. Otherwise it stores the time, advances the ring and returns true. For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to `Looper`. It is monotonic, so a wall-clock change cannot open or close the window by accident.

Two examples make the window concrete. Suppose ignorable throwables arrive at 0, 1, 2, 3 and 4 ms. Today all five are reported and the loop restarts five times; under the new lines the same happens, and the ring ends up full. A sixth arrives at 5 ms. Today it is reported, printed and the loop restarts, as would a seventh and every one after. Under the new lines, 5 − 0 is less than 10 000, so the budget refuses: the sixth is reported through CrashReporter and rethrown, and `run()` ends. If the sixth instead arrives at exactly 10 000 ms, the gap 10 000 is not less than `WINDOW_MILLIS`. It is accepted and overwrites the slot holding 0, and the window slides on.

Edge cases follow from this. The state lives in instance fields, so each `LooperGuard` has its own budget. That fits, since `run()` drives a single thread's looper and is not meant to be shared across threads, so plain fields are enough without synchronization. Unmatched throwables never touch the budget, because the check is guarded by `ignorable &&`, so their behaviour is unchanged. When the budget refuses, the throwable goes through the same report-then-rethrow lines as today. CrashReporter still sees it before it leaves, and no extra print happens, because the print lives only in the ignorable branch. The exception-swallowing try in the ignorable branch stays as is.

Three comments need mending. The top-of-file comment and the class Javadoc both promise an unconditional restart for matched throwables and must state the budget. The inline comment claiming "the loop always restarts" becomes false and must say the restart holds only within the budget.

For tests, the existing case that calls `new LooperGuard().run()` and reads the first log item under the tag "LooperGuard" sees at most a handful of throwables, so it keeps getting what it gets today. A new case should post six ignorable throwables while the clock stands still, which is what Robolectric's paused clock gives. It should assert that the first five restart and the sixth propagates out of `run()` after being reported. A second case should advance the clock by `WINDOW_MILLIS` before the sixth and assert that the loop restarts again.

@@ -3,19 +3,34 @@
  * prepared looper. When loop() throws, the throwable's class name and message are compared with
  * fixed strings from FqnTributary4poxjtErZqaD to decide whether it is ignorable. An ignorable
  * throwable is reported and printed, and the loop is entered again; any other is reported and
- * rethrown, which ends run().
+ * rethrown, which ends run(). Restarts are budgeted: an ignorable throwable that would be more
+ * than MAX_IGNORED_PER_WINDOW within WINDOW_MILLIS is reported and rethrown like any other, so a
+ * looper that fails on every message cannot spin forever.
  */
 package app.ads;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import chhfwioojil.yatwqeixojq.nciiojqjcoma.FqnTributary4poxjtErZqaD;
 
 /**
  * Keeps the looper running after exceptions that match known patterns;
- * any other exception is reported and rethrown.
+ * any other exception is reported and rethrown, as is a matching one that arrives after too many
+ * others in a short time.
  */
 public final class LooperGuard implements Runnable {
+    /** Most ignorable throwables tolerated within one WINDOW_MILLIS span. */
+    private static final int MAX_IGNORED_PER_WINDOW = 5;
+    /** Length of the span, in milliseconds of SystemClock.elapsedRealtime(). */
+    private static final long WINDOW_MILLIS = 10_000L;
+
+    // Times of the most recent ignorable throwables, kept as a ring; recentNext is the next slot
+    // to write, which is also the oldest entry once recentCount reaches the capacity.
+    private final long[] recentIgnored = new long[MAX_IGNORED_PER_WINDOW];
+    private int recentCount;
+    private int recentNext;
+
     @Override
     public void run() {
         while (true) {
@@ -70,7 +85,11 @@
 
                 // Reporting comes before the rethrow, so unmatched throwables reach CrashReporter
                 // before leaving run(). In the ignorable branch, exceptions thrown by reporting or
-                // printing are dropped, so the loop always restarts.
+                // printing are dropped, so the loop restarts as long as the restart budget holds.
+                // Past the budget an ignorable throwable is handled like an unmatched one.
+                if (ignorable && !withinRestartBudget(SystemClock.elapsedRealtime())) {
+                    ignorable = false;
+                }
                 if (!ignorable) {
                     CrashReporter.report(exception, this);
                     throw exception;
@@ -85,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Records one ignorable throwable seen at {@code now} and tells whether the loop may be
+     * entered again. Returns false, recording nothing, when MAX_IGNORED_PER_WINDOW throwables
+     * were already recorded less than WINDOW_MILLIS before {@code now}.
+     */
+    private boolean withinRestartBudget(long now) {
+        if (recentCount == recentIgnored.length) {
+            long oldest = recentIgnored[recentNext];
+            if (now - oldest < WINDOW_MILLIS) {
+                return false;
+            }
+        } else {
+            recentCount++;
+        }
+        recentIgnored[recentNext] = now;
+        recentNext = (recentNext + 1) % recentIgnored.length;
+        return true;
+    }
 }
